Several armor variants are constructed at startup but never handed to the game registry. These are six Wolverine variants, nine Batman variants (including the Sinestro and Red Lantern suits), and the base Aquaman and Martian Manhunter suits. As a result they have no registry entry and cannot be given, crafted or dropped safely. Every suit that is built should be registered under its own name so it is usable in game.

Item setup runs in two passes. addItems builds every armor object and stores it in a static field, then registerItems hands fields to GameRegistry.registerItem with a string name. The two passes have drifted apart. In the Wolverine group, registerItems goes straight from the "wolverine" call to "wolverineZombie". itemWolverineShirtArmor, itemWolverine90Armor, itemWolverineBrownArmor, itemWolverineNOWArmor, itemWolverineCArmor and itemWolverineXForceArmor are built but never registered. The Batman group registers only "batman" and "batmanNeo", although eleven ItemBatmanArmor instances exist. The Aquaman and Martian Manhunter groups register only their Neo suits, so itemAquamanArmor and itemMartianManhunterArmor are never registered either. Each of these objects has a field, a constructor string and an index, but the registry never sees it. In this Forge generation an item without a registry entry gets no id, so any ItemStack built from it is likely to fail once it is saved or synced.

The fix belongs in registerItems. I considered dropping the unused constructions from addItems instead, but that would delete suits that clearly have their own textures and indices, for example batmanDKR at index 6 or wolverineXForce at index 6. It could also leave null fields for code elsewhere that probably reads them. Registering them is the outcome the rest of the file already assumes.

For names I follow the pattern the file already uses. The registry name repeats the string given to the constructor, such as "batmanWest", "wolverineXForce", "aquaman" and "martianManhunter". Forge keys registrations by name within the mod, and none of these strings is registered yet, so there are no clashes. The existing, mismatched "thorUnmaskedFoster" name stays as it is, because saved worlds may map ids by that name. For the same reason no existing call is renamed or removed; the new calls only sit beside their group. Each new call is placed in its group, in the same order as addItems, so the listing stays readable. Existing worlds keep their ids by name, so the position of the new calls does not disturb them; only newly added names receive fresh ids. The comment describing the DC block as following the Marvel field-to-name pattern, ending with savitar, stays true.

Two examples. Today itemBatmanWestArmor, built as ("batmanWest", 1, false), is constructed and then ignored, and itemBatmanSinestroArmor, built as ("batmanSinestro", 0, true), is ignored too. Afterwards they are registered as "batmanWest" and "batmanSinestro". Likewise itemWolverineBrownArmor, built as ("wolverineBrown", 3, false), is registered as "wolverineBrown" between "wolverine" and "wolverineZombie".

A test should initialise the items and check that each armor field assigned in addItems is non-null and resolves back through the registry under its constructor string. It should cover at least batmanRedLantern, wolverineC, aquaman and martianManhunter. Existing checks on aquamanNeo, martianManhunterNeo and savitar are unaffected.

@@ -384,6 +384,12 @@
 		GameRegistry.registerItem(HeroSuitsItems.itemSpiderWomanSHIELDArmor, "spiderWomanSHIELD");
 		GameRegistry.registerItem(HeroSuitsItems.itemSpiderWomanEarthXArmor, "spiderWomanEarthX");
 		GameRegistry.registerItem(HeroSuitsItems.itemWolverineArmor, "wolverine");
+		GameRegistry.registerItem(HeroSuitsItems.itemWolverineShirtArmor, "wolverineShirt");
+		GameRegistry.registerItem(HeroSuitsItems.itemWolverine90Armor, "wolverine90");
+		GameRegistry.registerItem(HeroSuitsItems.itemWolverineBrownArmor, "wolverineBrown");
+		GameRegistry.registerItem(HeroSuitsItems.itemWolverineNOWArmor, "wolverineNOW");
+		GameRegistry.registerItem(HeroSuitsItems.itemWolverineCArmor, "wolverineC");
+		GameRegistry.registerItem(HeroSuitsItems.itemWolverineXForceArmor, "wolverineXForce");
 		GameRegistry.registerItem(HeroSuitsItems.itemWolverineZombieArmor, "wolverineZombie");
 		GameRegistry.registerItem(HeroSuitsItems.itemBlackPantherArmor, "blackPanther");
 		GameRegistry.registerItem(HeroSuitsItems.itemSpiderManArmor, "spiderMan");
@@ -397,14 +403,25 @@
 		GameRegistry.registerItem(HeroSuitsItems.itemSupermanArmor, "superman");
 		GameRegistry.registerItem(HeroSuitsItems.itemSupermanNeoArmor, "supermanNeo");
 		GameRegistry.registerItem(HeroSuitsItems.itemBatmanArmor, "batman");
+		GameRegistry.registerItem(HeroSuitsItems.itemBatmanWestArmor, "batmanWest");
+		GameRegistry.registerItem(HeroSuitsItems.itemBatman70Armor, "batman70");
+		GameRegistry.registerItem(HeroSuitsItems.itemBatmanAnimatedArmor, "batmanAnimated");
+		GameRegistry.registerItem(HeroSuitsItems.itemBatmanYearOneArmor, "batmanYearOne");
+		GameRegistry.registerItem(HeroSuitsItems.itemBatmanCArmor, "batmanC");
+		GameRegistry.registerItem(HeroSuitsItems.itemBatmanDKRArmor, "batmanDKR");
+		GameRegistry.registerItem(HeroSuitsItems.itemBatmanJLArmor, "batmanJL");
 		GameRegistry.registerItem(HeroSuitsItems.itemBatmanNeoArmor, "batmanNeo");
+		GameRegistry.registerItem(HeroSuitsItems.itemBatmanSinestroArmor, "batmanSinestro");
+		GameRegistry.registerItem(HeroSuitsItems.itemBatmanRedLanternArmor, "batmanRedLantern");
 		GameRegistry.registerItem(HeroSuitsItems.itemWonderWomanArmor, "wonderWoman");
 		GameRegistry.registerItem(HeroSuitsItems.itemWonderWomanNeoArmor, "wonderWomanNeo");
 		GameRegistry.registerItem(HeroSuitsItems.itemGreenLanternArmor, "greenLantern");
 		GameRegistry.registerItem(HeroSuitsItems.itemGreenLanternNeoArmor, "greenLanternNeo");
 		GameRegistry.registerItem(HeroSuitsItems.itemFlashArmor, "flash");
 		GameRegistry.registerItem(HeroSuitsItems.itemFlashNeoArmor, "flashNeo");
+		GameRegistry.registerItem(HeroSuitsItems.itemAquamanArmor, "aquaman");
 		GameRegistry.registerItem(HeroSuitsItems.itemAquamanNeoArmor, "aquamanNeo");
+		GameRegistry.registerItem(HeroSuitsItems.itemMartianManhunterArmor, "martianManhunter");
 		GameRegistry.registerItem(HeroSuitsItems.itemMartianManhunterNeoArmor, "martianManhunterNeo");
 		GameRegistry.registerItem(HeroSuitsItems.itemGreenArrowArmor, "greenArrow");
 		GameRegistry.registerItem(HeroSuitsItems.itemBlackCanaryArmor, "blackCanary");
